An unsupported flow step accepts any definition without complaint. Its validate check always passes. Loading silently skips entries that are missing a colon or have nothing on one side of it, and a second "unsup" or "next" entry quietly replaces the first. Typos in these steps therefore go unnoticed until the flow runs and takes an unexpected path.

Validation should report malformed entries, duplicated connector entries and connector values that cannot be parsed. Each report should name the step the way load errors already do. Loading and running should behave exactly as they do today.

Today `validate` ignores its arguments and returns true, so a step built on this base class can never fail validation. All of the interpretation of the raw definition lines happens in `load`. That method splits each entry at the first colon, lower-cases the parameter name and keeps only the entries it recognises. It is deliberately lenient: an entry whose colon is at position 0 or is the last character is skipped without a word, per the comment next to the condition. Unknown parameter names are also skipped. A repeated "unsup" or "next" simply overwrites the connector parsed before it. The only failure `load` can report is an exception, which in practice probably comes from `parseConnector` rejecting a value.

Leniency at load time is reasonable, because a flow should still open even if one step is sloppy. The gap is that nothing else ever points the sloppiness out. `validate` exists so that definitions can be checked separately from loading them. For this class it says nothing, even though it takes the same `ArrayList<String>` of entries that `load` takes. So I will give `validate` real checks and leave `load` and `execute` alone.

I want `validate` to read the entries exactly the way `load` does. Otherwise it could flag something `load` accepts, or miss something `load` drops. Copying the index arithmetic into a second method would invite the two copies to drift apart. I will move the split into a small private static helper instead. It returns the lower-cased parameter and the value as a two-element array, or null in the same cases the current condition rejects. The present condition is `sep >= 1 && sep != item.length() - 1`, so the helper returns null when `sep < 1 || sep == item.length() - 1`. That covers a missing colon (sep is -1), a leading colon, and a trailing colon. `load` then calls the helper, and its behaviour for every input stays as it is, including the case where an entry is null. That call happens inside the try, so a null entry still throws there, is caught, and fails the load just as before.

Error reporting should also match. The catch block in `load` adds the exception message and then a second line built from `Messages.getMessage(0, "LoadingItem2Param")` with the type name and label. I will move those lines into a private `reportProblem(sess, problem)` and call it from the catch block, which produces the same two lines in the same order. `validate` uses the same helper, so each problem it finds is followed by the familiar line that identifies the step.

`validate` itself walks the entries with an index so it can say which line is at fault. It catches three kinds of problem. First, an entry the helper rejects is reported as malformed. A null entry is checked before the helper is called, so it is reported as malformed too instead of throwing. Second, a second "unsup" or a second "next" is reported as a duplicate, with a note that only the last one is kept, since that is what `load` does. Third, for the "unsup" and "next" values it calls `parseConnector` with the same second argument `load` uses, discards the result, and reports the exception message if one is thrown. `parseConnector` is probably a pure parsing helper on `FlowItem`. That still has to be checked, but `validate` never assigns its result, so the loaded connectors, the `unsupported` flag and everything `execute` and `render` rely on stay untouched. `validate` keeps going after a problem and returns false if any was found, so one pass shows every problem at once.

I considered flagging unknown parameter names as well. I am leaving that out. Subclasses add nothing beyond their message, but definitions may well carry other keys that the surrounding engine writes or that older flows contain. `load` ignores those on purpose, so rejecting them in `validate` could fail flows that work today.

I also considered making `load` strict and returning false on malformed entries. That would change what callers get today: a flow that currently loads would stop loading. Keeping the checks in `validate` leaves that decision to whoever runs validation. The comment beside the skip in `load` will now also say that `validate` is where such entries get reported, so it stays accurate.

Take the entries "unsup:Fallback", "next" and "unsup:Other". Today `validate` returns true and prints nothing, and `load` ends with the unsupported connector parsed from "Other" while the lone "next" vanishes. With the new code, `load` gives exactly the same result. `validate` reports "Malformed entry at line 2: next" and then "Duplicate unsup entry at line 3; only the last one is kept", each followed by the LoadingItem2Param line, and returns false. For the entries "UNSUP:Fallback" and "next:Done", both today and afterwards, the parameter is lower-cased so the first entry counts as "unsup". `validate` finds nothing, assuming both values parse, and returns true.

Some edge cases are worth stating. An empty list is valid. "next:" and ":Done" are both malformed, because the colon is last or first. "unsup:a:b" splits at the first colon and hands "a:b" to `parseConnector`, the same as in `load`, so whatever that method makes of it is reported identically. A null list throws in `validate`, whereas `load` catches that exception inside its try and returns false.

The class header comment describes what each method does, so I will add a sentence saying that `validate` checks the raw entries without changing loaded state. The existing lines about `load`, `execute` and `render` remain true.

Tests should cover four things. A clean definition validates to true with no error lines. Each of the three problem kinds yields its message plus the identifying line and a false result. Several problems in one list are all reported. Most important, running `validate` and then `load` on a messy list leaves the step with the same connectors and the same `execute` routing as `load` alone. A test should also confirm that the catch path in `load` still emits the exception message followed by the LoadingItem2Param line.

@@ -2,7 +2,9 @@
  * Base class for flow steps the client cannot run. Subclasses supply only the error message. load
  * reads an optional "unsup" connector and a "next" connector. execute routes to the unsup
  * connector when it has a label, and otherwise reports getUnsupportedMessage and fails. render
- * checks the unsup reference only when one was loaded.
+ * checks the unsup reference only when one was loaded. validate checks the raw entries for
+ * malformed lines, repeated connectors and connector values that do not parse, without changing
+ * anything load has set up.
  */
 package app.flow.step;
 
@@ -34,6 +36,17 @@
 		return unsupportedConnector == null ? "" : unsupportedConnector.label;
 	}
 
+	/**
+	 * Splits a definition entry at its first colon into a lower-cased parameter name and its value.
+	 * Returns null when the entry has no colon, nothing before the colon, or nothing after it.
+	 */
+	private static String[] splitEntry(String item) {
+		int sep = item.indexOf(':');
+		if (sep < 1 || sep == item.length() - 1)
+			return null;
+		return new String[] {item.substring(0,sep).toLowerCase(), item.substring(sep+1)};
+	}
+
 	@Override
 	public boolean execute(ClientSession sess, AppDefinition app) {
 		// With no unsup connector, or one whose label is empty, execute reports the subclass
@@ -50,12 +63,12 @@
 	public boolean load(ClientSession sess, ArrayList<String> data) {
 		try {
 			for (int ii=0; ii<data.size(); ii++) {
-				String item = data.get(ii);
-				int sep = item.indexOf(':');
-				// Malformed entries are skipped silently here, so they do not fail the load.
-				if (sep >= 1 && sep != item.length() - 1) {
-					String param = item.substring(0,sep).toLowerCase();
-					String value = item.substring(sep+1);
+				String[] entry = splitEntry(data.get(ii));
+				// Malformed entries are skipped silently here, so they do not fail the load; validate
+				// is what reports them.
+				if (entry != null) {
+					String param = entry[0];
+					String value = entry[1];
 					if (param.equals("unsup")) {
 						unsupportedConnector = parseConnector(value, "UnsupportedConnector");
 						unsupported = true;
@@ -66,9 +79,7 @@
 			}
 			return true;
 		} catch (Exception ex) {
-			sess.addErrorLine(ex.getMessage());
-			String[] parms = {getTypeName(), getLabel()};
-			sess.addErrorLine(StringUtils.format(Messages.getMessage(0, "LoadingItem2Param"), parms));
+			reportProblem(sess, ex.getMessage());
 			return false;
 		}
 	}
@@ -95,7 +106,47 @@
 
 	@Override
 	public boolean validate(ClientSession sess, ArrayList<String> data) {
-		return true;
+		boolean valid = true;
+		boolean seenUnsup = false;
+		boolean seenNext = false;
+		for (int ii=0; ii<data.size(); ii++) {
+			String item = data.get(ii);
+			String[] entry = item == null ? null : splitEntry(item);
+			if (entry == null) {
+				reportProblem(sess, "Malformed entry at line " + (ii+1) + ": " + item);
+				valid = false;
+				continue;
+			}
+			String param = entry[0];
+			String value = entry[1];
+			if (!param.equals("unsup") && !param.equals("next"))
+				continue;
+			boolean isUnsup = param.equals("unsup");
+			if (isUnsup ? seenUnsup : seenNext) {
+				reportProblem(sess, "Duplicate " + param + " entry at line " + (ii+1) + "; only the last one is kept");
+				valid = false;
+			}
+			if (isUnsup)
+				seenUnsup = true;
+			else
+				seenNext = true;
+			try {
+				parseConnector(value, isUnsup ? "UnsupportedConnector" : "NextConnector");
+			} catch (Exception ex) {
+				reportProblem(sess, ex.getMessage());
+				valid = false;
+			}
+		}
+		return valid;
+	}
+
+	/**
+	 * Reports one problem with this step's definition, followed by the line identifying the step.
+	 */
+	private void reportProblem(ClientSession sess, String problem) {
+		sess.addErrorLine(problem);
+		String[] parms = {getTypeName(), getLabel()};
+		sess.addErrorLine(StringUtils.format(Messages.getMessage(0, "LoadingItem2Param"), parms));
 	}
 
 }
